When two terminal signals reach the subject at nearly the same time, it can end in two ways at once. Current observers may see a completion while later ones get an error, or the two groups see different errors, and the losing error vanishes unreported. An observer that disposes as soon as it is subscribed to an ended subject is still told about the ending. There must be one ending, the same for everyone; a losing error must be reported like any late error, and disposed observers left alone. Callers should also be able to ask whether and how the subject ended, and how many observers it has.

The subject has two facts to keep in step when it ends: the subscriber array, which becomes TERMINATED, and the error field, which tells a late subscriber whether the ending was a failure. Today onError looks at the array, writes error, and only then swaps the array. onComplete looks at the array and swaps. Nothing ties the check at the top of either method to the swap lower down, so two terminal calls can both pass their checks and both go on.

Take a subject with one observer A. Thread one calls onError(e1) and gets past the TERMINATED check. Thread two then calls onComplete, passes its own check, swaps in TERMINATED and signals completion to A. Thread one resumes, stores e1 in error, swaps, gets back the empty TERMINATED array and loops over nothing. A has seen a completion, a subscriber arriving now is sent e1, and nothing has passed e1 to RxJavaPlugins.

Two errors produce a similar split. If onError(e1) and onError(e2) both pass the check, and the writes land as e1 then e2, the thread carrying e1 can still swap first. The observers in the array receive e1, later subscribers receive e2, and e2 is never reported even though the method has a branch meant for errors that come too late. The existing getAndSet in onComplete guards against signalling the same observers twice, but it does nothing for the stored outcome.

Producers are normally expected to serialise their signals, so this is probably rare. Still, the class goes to some trouble to be safe under racing subscribes, disposals and terminal calls, and an ending that differs between observers is hard to diagnose afterwards. I want it to hold here as well.

The cause is that the decision is taken at the swap while the outcome has to be stored before the swap. Moving the write of error after the swap would make things worse, because a late subscriber could find TERMINATED, read null and be told the subject completed. So the decision has to come first, as a step of its own, followed by the write, followed by the swap.

I add an AtomicBoolean named endClaimed, and both terminal methods begin by trying to turn it from false to true. Only one call can succeed. A losing onComplete returns, as a late one does today. A losing onError goes to RxJavaPlugins, through the branch that already exists. The winner is then the only writer of error and the only one to perform the swap, so the order of write and swap is all that publication needs.

With the same first interleaving, if onError(e1) claims first, onComplete fails its claim and returns, A gets e1 and so does anyone later. If onComplete claims first, e1 is handed to RxJavaPlugins, error stays null and everyone sees completion. With e1 and e2, whichever claims first goes both to the present observers and to the late ones, and the other one is reported.

I considered folding the outcome into the array reference, for instance with a separate terminal array per error. That would make one swap enough, but TERMINATED is a public constant compared by identity, and error is a public field, so other code may rely on both. An atomic holder for the throwable with a special value for completion would also work, but then error would either duplicate it or have to go. A separate flag leaves both public members with the meaning they have.

There is now a short moment between the claim and the swap when the array is still the live one. A subscriber added in that window is harmless: its add either lands before the swap, in which case it is in the array the winner gets back and is signalled, or it fails and the stored outcome is read. An item pushed in that window can still reach observers, which is no different from an item racing a terminal call today.

The second problem is in subscribeActual. The observer gets its Disposable before the add is attempted. When the add succeeds, a disposal made in that moment is honoured by the remove. When it fails because the subject has ended, the else branch calls observer.onError or observer.onComplete without looking at the flag. So an observer that disposes inside onSubscribe on a subject that completed earlier gets onComplete today; with an isCancelled check at the top of that branch it gets nothing.

For a stored error I deliberately do not go through onErrorValue in that case. That method hands the throwable to RxJavaPlugins when the observer is disposed, which makes sense for an error in flight but not here: the failure has already been dealt with when it happened, and each quickly disposed subscriber would report it again. The comment on the per-observer class needs to say so, since it currently describes every error after disposal as going to the plugins.

Once the ending is settled it can also be read honestly. Without that, a caller has to compare the public array with TERMINATED and know how error relates to it. I add hasTerminated, hasComplete, hasThrowable, getThrowable, hasObservers and observerCount. The first four treat the array as the authority and look at error only after finding TERMINATED; reading error alone could expose an ending still under way. Because the swap precedes the signals, an observer that asks from within its own terminal callback already gets the final answer. The two observer methods are snapshots, and the count may briefly include an observer whose disposal has not yet removed it. That matters for a producer that wants to skip work when nobody listens, since items are not buffered.

Tests should pin the outcome rather than the interleaving. Racing onError against onComplete many times, an observer present from the start and one subscribed afterwards must agree, and the error must be either delivered or handed to the plugins, never neither. Racing two errors, both observers must receive the same instance and the other must be reported once. A subscriber that disposes inside onSubscribe must receive no terminal signal from a completed or a failed subject, and the plugins must not hear the stored error again.

For the queries, a fresh subject should answer false to all the has methods, zero for the count and null for the throwable. With two observers the count is 2 and falls to 1 when one disposes. After onComplete, hasTerminated and hasComplete are true and hasThrowable is false; after onError(e1), getThrowable returns e1 itself and hasComplete is false. One thing remains to be checked: since subscribers is public, code elsewhere could in theory swap it directly and bypass the claim. I think that is unlikely.

@@ -2,10 +2,13 @@
  * Multicasts each signal it receives to the observers subscribed at that moment, keeping them in a
  * copy-on-write array held in an AtomicReference. Subscribing wraps the observer in a
  * PublishObserver, hands it to the observer as its Disposable, then adds it with a compare-and-set
- * retry loop; disposing removes it the same way. onComplete and onError swap the array for the
- * shared TERMINATED sentinel and signal the observers that were in it. Later subscribers then get
- * the stored error or a completion at once. Items are not buffered, so an observer sees only
- * values pushed after its add succeeded.
+ * retry loop; disposing removes it the same way. The first onComplete or onError to claim the end
+ * decides how the subject ended: it alone stores the outcome, swaps the array for the shared
+ * TERMINATED sentinel and signals the observers that were in it. Any other onComplete is dropped
+ * and any other error goes to RxJavaPlugins. Later subscribers get the same outcome at once,
+ * unless they dispose inside onSubscribe. Items are not buffered, so an observer sees only values
+ * pushed after its add succeeded. The query methods read the same array and error, so they report
+ * the ending that a subscriber arriving at that moment would be given.
  */
 package ce.rx.subject;
 
@@ -20,14 +23,22 @@
 public final class PublishSubject<T> extends Subject<T> {
     public final AtomicReference<PublishObserver<T>[]> subscribers;
     /**
+     * Turns true once, for the single onComplete or onError that ends the subject. It is claimed
+     * before error is written and before the array becomes TERMINATED, so a terminal signal that
+     * loses the race can change neither of them.
+     */
+    private final AtomicBoolean endClaimed = new AtomicBoolean();
+    /**
      * TERMINATED and EMPTY are both zero-length but distinct instances, and the code compares them
      * by identity, so a terminated subject is told apart from one that merely has no observers.
      */
     public static final PublishObserver[] TERMINATED = new PublishObserver[0];
     public static final PublishObserver[] EMPTY = new PublishObserver[0];
     /**
-     * Written by onError before the array becomes TERMINATED, so a late subscriber whose add fails
-     * reads it; it stays null after onComplete, which sends late subscribers onComplete instead.
+     * Written at most once, by the onError that claimed the end and before the array becomes
+     * TERMINATED, so whoever finds TERMINATED in the array reads the settled value here. It stays
+     * null after onComplete, which sends late subscribers onComplete instead. Until the array is
+     * TERMINATED, a value here belongs to an ending that is still under way.
      */
     public Throwable error;
 
@@ -42,13 +53,12 @@
 
     @Override
     public void onComplete() {
-        PublishObserver<T>[] a = subscribers.get();
-        if (a == TERMINATED) {
+        if (!endClaimed.compareAndSet(false, true)) {
             return;
         }
-        // getAndSet instead of set means that when two completions race past the check above, only
-        // one receives the real array and the other loops over the empty TERMINATED array.
-        a = subscribers.getAndSet(TERMINATED);
+        // getAndSet instead of set because observers may still be added or removed until the swap;
+        // the array it returns holds exactly those that have to be signalled here.
+        PublishObserver<T>[] a = subscribers.getAndSet(TERMINATED);
         for (PublishObserver<T> s : a) {
             s.onCompleteValue();
         }
@@ -74,6 +84,64 @@
         for (PublishObserver<T> s : a) {
             s.onNextValue(t);
         }
+    }
+
+    /**
+     * Tells whether the subject has ended, by completion or by error. Once true it stays true, and
+     * it is already true while the observers are being given the terminal signal.
+     *
+     * @return true if a new subscriber would get a terminal signal instead of items
+     */
+    public boolean hasTerminated() {
+        return subscribers.get() == TERMINATED;
+    }
+
+    /**
+     * Tells whether the subject ended with onComplete.
+     *
+     * @return true if it has ended and no error is stored, false if it is live or has failed
+     */
+    public boolean hasComplete() {
+        // The array is read first: error is settled only once TERMINATED is in place.
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Tells whether the subject ended with onError.
+     *
+     * @return true if it has ended with an error, false if it is live or has completed
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the error that ended the subject, the same instance that late subscribers receive.
+     *
+     * @return the error, or null if the subject is live or has completed
+     */
+    public Throwable getThrowable() {
+        return subscribers.get() == TERMINATED ? error : null;
+    }
+
+    /**
+     * Tells whether an item pushed now would have anyone to go to. Items are not buffered, so a
+     * producer can use this to skip work whose result would be lost.
+     *
+     * @return true if at least one observer is subscribed, always false after the end
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers subscribed at this moment. It is a snapshot, and may briefly
+     * include an observer whose dispose has not removed it from the array yet.
+     *
+     * @return the number of observers, always 0 after the end
+     */
+    public int observerCount() {
+        return subscribers.get().length;
     }
 
     public boolean add(PublishObserver<T> publishObserver) {
@@ -107,6 +175,11 @@
                 remove(ps);
             }
         } else {
+            // The observer may have disposed inside onSubscribe here too. The stored error was
+            // dealt with when it arrived, so it is not reported to RxJavaPlugins once more.
+            if (ps.isCancelled()) {
+                return;
+            }
             Throwable ex = error;
             if (ex != null) {
                 observer.onError(ex);
@@ -118,7 +191,8 @@
 
     /**
      * Per-observer Disposable whose AtomicBoolean value turns true once disposed; after that,
-     * items and completion are dropped, and an error goes to RxJavaPlugins.
+     * items and completion are dropped, and an error signalled to it goes to RxJavaPlugins. An
+     * error stored before the observer subscribed is not signalled to it at all once disposed.
      */
     static final class PublishObserver<T> extends AtomicBoolean implements Disposable {
 
@@ -204,11 +278,13 @@
     @Override
     public void onError(Throwable t) {
         Preconditions.checkNotNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // An error arriving after termination goes to RxJavaPlugins instead of to observers.
-        if (subscribers.get() == TERMINATED) {
+        // An error that arrives after the end, or loses the race to be the end, goes to
+        // RxJavaPlugins instead of to observers.
+        if (!endClaimed.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
+        // Stored before the swap below, so nobody can find TERMINATED and miss the error.
         error = t;
         for (PublishObserver<T> s : subscribers.getAndSet(TERMINATED)) {
             s.onErrorValue(t);
